The start tests never check how many tabs the home screen offers. They only ever switch tabs forward, from the first to the last. The later-start path stops once home opens. Returning to an earlier tab, and home's tabs after the splash, go untested.

In the fresh-install test, home's tabs are checked by a loop over ClassesFragment, StudyFragment and MyFragment. It calls setCurrentTab(i) for i = 0, 1, 2, idles the main looper, and compares the class of the fragment in main_content. Two gaps follow. First, nothing compares the number of tabs with the three expected pages. A fourth tab would go unnoticed, and a lost tab would show up only as a fragment whose class no longer matches pages. Second, every switch moves to a higher index. A host that adds each fragment on first visit but never brings an earlier one back would still pass. The splash test ends with a bare open(HomeActivity.class), so home is never inspected on that path.

I keep the existing forward walk and add a tab-count assertion to it against pages.length. That ties the array and the tab widget together. In the splash test I keep the returned HomeActivity and check the tab count too. There I walk the tabs in reverse, i = 2, 1, 0. I could add a third test that opens home directly, but open probably expects home to be the activity the welcome screen started. Reusing the splash path avoids depending on that and covers home's tabs after a later start as well.

Today, a tab host that shows MyFragment at index 2 passes, and then nothing asks what index 0 shows afterwards. With the new loop, setCurrentTab(2) must show MyFragment and setCurrentTab(1) must show StudyFragment. setCurrentTab(0) must then bring ClassesFragment back into main_content, not leave StudyFragment in place. The walk starts at 2, so the first call is a real change away from the initial tab. The final switch back to 0 also changes the tab, coming from 1.

Every existing assertion stays. The additions use only TabHost, getTabWidget().getTabCount(), the shadow looper idle and findFragmentById, which the file already calls or which come with the TabHost it imports. No new imports are needed. The idle after each switch is still required, because the fragment transaction is posted to the main looper.

@@ -52,6 +52,8 @@
         HomeActivity home = open(HomeActivity.class);
         TabHost tabs = home.findViewById(R.id.main_tab);
         Class<?>[] pages = {ClassesFragment.class, StudyFragment.class, MyFragment.class};
+        // One tab per page, so a lost or extra tab fails here and not as a mismatched fragment.
+        assertEquals(pages.length, tabs.getTabWidget().getTabCount());
         for (int i = 0; i < pages.length; i++) {
             tabs.setCurrentTab(i);
             // Switching tabs posts a fragment transaction to the main looper. Idling runs it, so
@@ -75,6 +77,18 @@
         assertNull(started());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertTrue(welcome.isFinishing());
-        open(HomeActivity.class);
+        HomeActivity home = open(HomeActivity.class);
+
+        // Walk the tabs backwards from the last one, so returning to an earlier tab must bring its
+        // fragment back into the container and not leave the later one showing.
+        TabHost tabs = home.findViewById(R.id.main_tab);
+        Class<?>[] pages = {ClassesFragment.class, StudyFragment.class, MyFragment.class};
+        assertEquals(pages.length, tabs.getTabWidget().getTabCount());
+        for (int i = pages.length - 1; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.main_content);
+            assertEquals(pages[i], shown.getClass());
+        }
     }
 }
